The reply notification list can show the wrong rows when answers arrive out of order. If a load-more is still in flight when the user pulls to refresh, its late answer gets appended to the freshly refreshed list. If two refreshes overlap, the older answer can land last and replace the newer data. Each answer is applied just because its request once started.

A refresh should make every earlier outstanding request obsolete. Answers to obsolete requests, whether success or failure, should be ignored. Normal single refreshes and load-mores should behave exactly as they do today.

Right now `requestData` captures the view, starts `apiService.getReplyList`, and gives the result to an anonymous `BaseObserver`. Its `onSuccess` computes `pageAmount` and calls `refreshSucceed` or `loadMoreSucceed`, depending on the `isRefresh` flag captured at call time. `onError` chooses between `refreshFailed` and `loadMoreFailed` the same way. Nothing links an answer to the state of the list when that answer arrives. A request issued long ago is treated exactly like one issued a moment ago. For a refresh-and-load-more list that is a real gap, because the two kinds of request invalidate each other. A refresh throws away the pages a pending load-more was meant to extend.

Take a concrete sequence. A first refresh runs. The user scrolls, and a load-more for page 2 starts. Before it returns, the user pulls to refresh. If the load-more answer arrives after the refresh answer, today's code calls `loadMoreSucceed` with the old page 2 records. Those rows are appended to a list that has just been rebuilt from page 1, so the user sees duplicates or stale rows. The same happens between two refreshes: the older one finishing last calls `refreshSucceed` and replaces the newer data.

I want a generation counter in the presenter. A refresh opens a new generation by incrementing it. A load-more joins whichever generation is current. Each request remembers the generation it started under. Its observer delivers to the view, on success or on failure, only if that generation is still the current one; otherwise it returns quietly. A small private helper, `isCurrent`, keeps the check readable in both callbacks. The captured value is a final local, so the anonymous observer can read it like it already reads `pageSize` and `isRefresh`.

I considered cancelling the outstanding subscription instead. `addSubscription` probably collects subscriptions for disposal when the view goes away, but this file has no handle on an individual subscription. Reaching into `BasePresenter` for one would spread the change beyond this presenter. Comparing a counter needs nothing from elsewhere. It also covers the refresh-versus-refresh case without extra work. The cost is that the network call still completes, which is harmless. I also chose not to drop every load-more issued during a pending refresh. A load-more started after the refresh belongs to the new list and should be delivered.

Edge cases. The counter starts at zero, so a load-more issued before any refresh captures zero and is still current when it returns. It behaves as today. A dropped answer also skips the `pageAmount` division, so a stale answer with a `pageSize` of zero no longer throws. A current one still does, as the existing comment says. A dropped failure means a superseded load-more never calls `loadMoreFailed`. The view's footer state is probably reset by the `refreshSucceed` or `refreshFailed` that the newer refresh produces, but that still has to be checked in the fragment. Whatever `BaseObserver` does itself with the captured view, such as hiding a loading state, is untouched, because only the callbacks in this file return early. Callbacks probably arrive on the same thread that issues requests, so a plain int field is enough. The fragment only constructs the presenter, and `refresh` and `loadMore` keep their signatures.

Now the numbers. First refresh: `listGeneration` becomes 1. A load-more for page 2 captures 1. A second refresh makes it 2. The load-more answer then arrives with `isCurrent(1)` false, so nothing reaches the view, where today `loadMoreSucceed` would append old rows. The second refresh returns total 7 with `pageSize` 3. `isCurrent(2)` is true, `pageAmount` is 3, and `refreshSucceed(elements, 3)` runs exactly as it does now.

A test should drive the presenter with a mocked view and controllable answers. It should check that a load-more answer arriving after a newer refresh produces no `loadMoreSucceed` or `loadMoreFailed` call. It should check that an older refresh finishing after a newer one produces no second `refreshSucceed`. Finally, a plain refresh followed by a load-more, each answered in order, should still yield `refreshSucceed` with the ceiling page count and then `loadMoreSucceed`. The file's header comment currently says the observer always calls the matching method, so it needs a sentence about superseded answers.

@@ -2,7 +2,9 @@
  * Fetches a user's reply notifications page by page for a refresh-and-load-more list. Both public
  * entry points call requestData with a flag. Its observer reads the returned page, computes how
  * many pages exist and calls the matching refresh or load-more method. That method belongs to the
- * view captured when the call was made.
+ * view captured when the call was made. Every refresh starts a new generation of the list; an
+ * answer that belongs to an older generation is dropped, so it can neither overwrite nor extend
+ * the list the user is looking at now.
  */
 package com.solbetor.fist.ui.presenter.message;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class RelayPresenter extends BasePresenter<IRefreshMoreVIew<NotificationReplyDto>> {
+    // Bumped by every refresh. A request remembers the value it started under and its answer is
+    // only delivered while that value is still current, so a slow load-more that finishes after a
+    // newer refresh, or an older refresh that finishes after a newer one, reaches no callback.
+    private int listGeneration;
+
+    /**
+     * Tells whether an answer that started under the given generation still belongs to the list
+     * on screen. Requests and their answers are expected on the same thread, so no locking is used.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     public void refresh(String userId, String sortBy, String order, int pageSize, int page) {
         requestData(true, userId, sortBy, order, pageSize, page);
     }
@@ -27,6 +42,8 @@
     protected void requestData(boolean isRefresh, String userId, String sortBy,
                                String order, final int pageSize, int page) {
         final IRefreshMoreVIew baseView = getView();
+        // A refresh opens a new generation; a load-more continues the one already current.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
 
         // getReplyList receives page before pageSize, the reverse of this method's own parameter
         // order.
@@ -34,6 +51,10 @@
                 new BaseObserver<Response<Page<NotificationReplyDto>>>(baseView) {
                     @Override
                     public void onSuccess(Response<Page<NotificationReplyDto>> result) {
+                        if (!isCurrent(generation)) {
+                            // A newer refresh has replaced the list this page was meant for.
+                            return;
+                        }
                         Page<NotificationReplyDto> replyPage = result.getData();
                         List<NotificationReplyDto> elements = replyPage.getRecords();
                         int total = replyPage.getTotal();
@@ -52,6 +73,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrent(generation)) {
+                            // A superseded request has nothing left to report to the view.
+                            return;
+                        }
                         // The same flag picks the failure callback, so a failed load-more goes to
                         // loadMoreFailed rather than refreshFailed.
                         if (isRefresh) {
